The back-navigation trace on the group category picker depends on how the user leaves the screen. The title-bar back button records a separate trace in change mode (160040182), but the hardware back key always records the create trace (160040135). Every hardware back in change mode is therefore counted as a create-flow back. Holding the key down also records the create trace again for each key repeat. Hardware back should record the same mode-dependent trace as title back, and record it once per press, so the two flows are counted correctly.

The screen has two modes, chosen by the CATGORY_ACTION intent extra and stored in mCurrentAction. PGroupCreateActivity opens it to create a group and PGroupInfoActivity opens it to change a group's category. The mode has one observable effect: which analytics trace is recorded when the user backs out. onTitleBackPressed switches on mCurrentAction. It records 160040135 for CATGORY_CREATE_GROUP, 160040182 for CATGORY_CHANGE_GROUP, and nothing for any other value.

onKeyDown does not check the mode. When keyCode is KEYCODE_BACK it always records 160040135. The comment above it states this outright: "Hardware back records the same trace in both modes, while title back (below) distinguishes create from change." So in change mode the same action (leaving without picking) is counted under the create trace or the change trace depending on which back control the user happens to press. The change-flow trace therefore undercounts, and the create-flow trace is inflated by every hardware back from the change flow. I see no reason in the code for the two back paths to disagree. The separate 160040182 trace only makes sense if every exit from change mode reports it.

Two examples with the current lines. Open the screen from the group info page with CATGORY_ACTION set to CATGORY_CHANGE_GROUP. A title back records 160040182, but a hardware back records 160040135. Open it from the create page with no extra, so the mode defaults to CATGORY_CREATE_GROUP. Both paths record 160040135, which is correct. With the fix, the first case records 160040182 for both controls and the second still records 160040135 for both.

A second weakness sits on the same line. onKeyDown is called again for each auto-repeat while a key is held. The check looks only at keyCode, so holding back records 160040135 once for the first key-down and again for each repeat before the activity finishes. The platform handles back on key-up, so a single press should produce a single trace. Checking event.getRepeatCount() == 0 restricts the recording to the first key-down of a press. That matches what title back does, since it fires once per tap.

I want the mode-to-trace mapping in exactly one place, so the two back paths cannot drift apart again. I will move the existing switch out of onTitleBackPressed into a private recordBackTrace method with the same cases, the same trace ids and the same silent default. onTitleBackPressed then calls recordBackTrace() before super.onTitleBackPressed(), so its behaviour is unchanged. onKeyDown calls the same method for the first back key-down and still returns super.onKeyDown(keyCode, event), so key handling, including the finish on back, stays as it is.

One alternative is to copy the switch into onKeyDown. That leaves two lists of trace ids to keep in sync, which is exactly the kind of drift that caused this bug. Another is to have onKeyDown call onTitleBackPressed. That would also run super.onTitleBackPressed(), probably finishing the activity from BaseActivity, on top of the platform's own back handling. I can't be sure that is harmless, so sharing only the trace selection is the safer choice.

Edge cases. An unknown CATGORY_ACTION value now records nothing on hardware back, where it used to record 160040135. This matches title back's default branch and follows from the mode being the sole key for the trace. Both callers pass one of the two constants or rely on the default, so real flows are unaffected. mCurrentAction is assigned in onCreate before any key event can arrive, so onKeyDown always sees the intended mode. Other keys still go straight to super.onKeyDown with no trace recorded. A tap on a category row records nothing, as before, because the click listener only broadcasts and finishes.

Some comments become false and need mending. The file header says the mode "only affects which trace is recorded on title back". After the fix it affects both back paths. The comment in onCreate says only onTitleBackPressed uses the mode, which will no longer be true. The comment in onKeyDown will describe the mode-dependent, once-per-press behaviour instead of the old "same trace in both modes". The CATGORY_ACTION javadoc, the broadcast extras and the public constants are untouched, so neither caller needs any change.

A test should start the activity with CATGORY_CHANGE_GROUP, send a back key-down with repeat count 0, and assert that 160040182 is recorded exactly once. The same with CATGORY_CREATE_GROUP and with no extra should record 160040135. A back key-down with a nonzero repeat count should record nothing. Title back in each mode should keep recording the same ids as before, and a non-back key should record nothing.

@@ -3,7 +3,7 @@
  * tap does not set an activity result: it broadcasts an intent with the action string
  * PGroupCreateActivity.ACTION_SORT_CALL_BACK and extras "sort" (the category value) and "position"
  * (the category id), then finishes. The CATGORY_ACTION extra selects create or change mode, which
- * only affects which trace is recorded on title back.
+ * only affects which trace is recorded on back, whether from the title bar or the hardware key.
  */
 package cn.com.prinofen.activity;
 
@@ -55,7 +55,7 @@
 		setTitle(R.string.textview_groups_sort);
 		initViews();
 		initData();
-		// Read after initData, since only onTitleBackPressed uses the mode.
+		// Read after initData, since the mode only decides which trace a back press records.
 		mCurrentAction = getIntent().getIntExtra(CATGORY_ACTION,
 				CATGORY_CREATE_GROUP);
 		registerForwardFinishActivityReceiver();
@@ -162,34 +162,11 @@
 		return id;
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back records the same trace in both modes, while title back (below)
-		// distinguishes create from change.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BehaviorTally.recordTrace(160040135);
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (DebugLog.enabled) {
-			DebugLog.print("PGroupSortActivity-->onResume");
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (DebugLog.enabled) {
-			DebugLog.print("PGroupSortActivity-->onDestroy");
-		}
-	}
-
-	@Override
-	protected void onTitleBackPressed() {
+	/**
+	 * Records the back trace that matches the current mode: 160040135 when creating a group,
+	 * 160040182 when changing one. Any other mode records nothing.
+	 */
+	private void recordBackTrace() {
 		switch (mCurrentAction) {
 		case CATGORY_CREATE_GROUP:
 			BehaviorTally.recordTrace(160040135);
@@ -200,6 +177,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware back records the same mode-dependent trace as title back (below). Only the
+		// first key-down of a press counts, so holding the key does not record repeats.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			recordBackTrace();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (DebugLog.enabled) {
+			DebugLog.print("PGroupSortActivity-->onResume");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (DebugLog.enabled) {
+			DebugLog.print("PGroupSortActivity-->onDestroy");
+		}
+	}
+
+	@Override
+	protected void onTitleBackPressed() {
+		recordBackTrace();
 		super.onTitleBackPressed();
 	}
 }
